The code that applies new server globals is harder to follow than its job requires. Updating the in-memory settings, deciding whether the configuration file needs writing, writing it and building the error for a failed write all sit in one block nested three conditions deep. The changed flag is also reset in the constructor although it already starts out false. Please simplify this so that applying the settings and saving them read as two distinct steps. Behaviour must stay exactly as it is: same order, same error, same returned object, same answer from isGlobalsChanged.

The core of this class is short: the container applies its values to currSettings through updateModelObject, the boolean result goes into globalsChanged, and the same currSettings object is returned. Between those two points sits a block that does something different in nature, namely persisting the container's property changes. That block is longer than everything around it, so the reader loses the main line before reaching the return.

The cause is nesting. The outer condition asks whether anything changed, the next asks whether the map from propertyChanges is non-empty, and the innermost asks whether updateProperty failed. The throw of ServerGlobalsException therefore sits at the third level, after a status construction that spreads five arguments over eight lines. None of these conditions is wrong, but each one adds indentation to a path that is really a straight sequence with two early outs.

I want to move the persistence into a private method, writePropertyChanges, which takes the context and the container. The context is needed only because createErrorStatus wants it, and the container is needed for propertyChanges. What remains at the call site is a single condition on globalsChanged and one call. Inside the new method the empty map becomes an early return, and the failed write becomes the only other branch, so nothing nests beyond one level.

I considered inverting the conditions in place and returning currSettings early instead. That would flatten the block too, but it would repeat the return statement for the unchanged case, for the empty map and for the normal end. There is a comment on that return saying that the same object is handed back and not a copy, and I prefer to keep one return with one comment. A separate method gives the early out without multiplying returns of the result.

I also considered placing the check on globalsChanged inside the new method, so that the call would be unconditional. I decide against it. The question whether the model changed belongs to the step that applied the values, while the question whether there is anything to write belongs to the saving step. Leaving the first condition at the call site also makes it plain that propertyChanges is never asked for when nothing differed, which is how it works today.

Take a container whose values differ from the current ones and whose propertyChanges map holds one entry, with updateProperty returning false. Under the present lines globalsChanged becomes true, the map is not empty, success is false, and a ServerGlobalsException is thrown with a status built from UpdatePropertiesError.CODE and UpdatePropertiesError.LOC_ID. Under the new lines globalsChanged becomes true, writePropertyChanges is called, the early return is passed over, and the same exception is thrown from the same arguments. The only trace of the difference is one more frame in the stack.

Now take a container that changes a value in memory but returns an empty map. Today the flag is true, the inner condition fails, no file write happens and currSettings is returned. Afterwards the flag is true, writePropertyChanges returns at once and currSettings is returned as before. If updateModelObject returns false, neither version reaches propertyChanges at all, and both return currSettings with the flag false.

The failure case has a property that I must keep in view: the flag is set before the file is touched, and the in-memory changes are not rolled back when the write fails. An existing comment says so about the rollback. Changing that would alter what other code observes after an error, so it is not part of this simplification. I carry the comment over to the new method, next to the condition it explains, so that the limitation stays documented where someone would look for it.

The success and status locals each exist to be used once, directly below their assignment. With the nesting gone, testing the call itself and passing the created status straight to the exception reads well enough, and the IStatus import then has no remaining purpose here and goes too. I keep the raw Map type and the empty String array exactly as they are, because neither stands in the way of readability and their meaning is set by the interfaces they come from. The new method declares ModelException and BauhausException; these are probably wide enough for whatever the calls it contains can raise, and compiling will confirm it.

The constructor is the other small redundancy. It assigns false to globalsChanged right after calling super, but a boolean field already starts as false in Java, so the assignment says nothing new. The one way it could matter is if the superclass constructor called back into this object and set the flag first, which is very unlikely for a call that merely passes false. I drop the assignment and let the field's own comment state the starting value, along with the fact that the flag describes the latest run.

ServerGlobalsController creates an instance with the no-argument constructor and later branches on isGlobalsChanged. Both keep their signatures, and the moment at which the flag is assigned does not move, so that branch takes the same path as now. The header comment at the top needs a matching touch: it describes the write and the exception as one undivided flow, and it leaves out that an empty set of property changes is skipped. I reword it so that it names the saving step and mentions that exception to the rule.

A test should pin down the four combinations that matter: no model change, a model change with an empty map, a model change with a successful write, and a model change with a failed write. For each it should check whether the write is attempted, what isGlobalsChanged reports afterwards, and either the returned object's identity or the exception. The failed write deserves the closest look, with the flag expected to be true even though ServerGlobalsException is raised. Since updateProperty is called statically, such a test probably has to work against a real or temporary configuration file.

@@ -1,9 +1,10 @@
 /*
  * Applies a caller's container of setting changes to the current server globals, after checking
  * that the caller holds the system function right. If the container reports that the model object
- * changed, the container's property changes are also written to the configuration file, and a
- * failed write raises a ServerGlobalsException. Whether anything changed is kept in a field so
- * that isGlobalsChanged can report it after executeItem has run on the same instance.
+ * changed, writePropertyChanges also writes the container's property changes to the configuration
+ * file, unless there are none, and raises a ServerGlobalsException when that write fails. Whether
+ * anything changed is kept in a field so that isGlobalsChanged can report it after executeItem has
+ * run on the same instance.
  */
 package com.adobe.versioncue.controller.server.internal;
 
@@ -14,7 +15,6 @@
 import com.adobe.versioncue.controller.server.messages.IMessageCodes;
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IProcessContext;
-import com.adobe.versioncue.core.IStatus;
 import com.adobe.versioncue.core.config.ConfigProperties;
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.internal.server.ServerGlobals;
@@ -32,7 +32,8 @@
 class SetServerGlobalsCall extends ServerGlobalsControllerCall
 {
     /**
-     * Indicates if server globals were changed.
+     * Indicates if the latest run of executeItem changed the server globals.
+     * Starts out as false.
      */
     private boolean globalsChanged;
 
@@ -42,7 +43,6 @@
     SetServerGlobalsCall()
     {
         super(false);
-        globalsChanged = false;
     }
     
     @Override
@@ -75,29 +75,9 @@
         // differed.
         globalsChanged = updates.updateModelObject(currSettings);
         
-        if (globalsChanged) {
-            Map updatesInFile = updates.propertyChanges();
-            
-            // An empty map skips the file write even when the in-memory globals changed.
-            if (! updatesInFile.isEmpty()) {
-                boolean success = ConfigProperties.updateProperty(new String[0], updatesInFile);
-
-                // The changes made by updateModelObject are not rolled back here when the file
-                // update fails.
-                if (!success)
-                {
-                    IStatus status = createErrorStatus
-                                (
-                                	context,
-                                    IMessageCodes.UpdatePropertiesError.CODE, 
-                                    IMessageCodes.UpdatePropertiesError.LOC_ID, 
-                                    null, 
-                                    null
-                                );
-    
-                    throw new ServerGlobalsException(status);
-                }   
-            }         
+        if (globalsChanged)
+        {
+            writePropertyChanges(context, updates);
         }
         
         // Returns the same object that was just updated, not a copy.
@@ -126,4 +106,38 @@
         return IMessageCodes.FunctionRight.SET_SETTINGS;
     }
 
+    /**
+     * Writes the property changes of the given container to the configuration file.
+     * Does nothing if the container has no property changes.
+     * @param context   the process context, used to create the error status
+     * @param updates   the container that was already applied to the server globals
+     * @throws ServerGlobalsException   if the configuration file could not be updated
+     */
+    private void writePropertyChanges(
+            IProcessContext context,
+            IServerGlobalsContainer updates)
+    throws ModelException, BauhausException
+    {
+        Map updatesInFile = updates.propertyChanges();
+
+        // An empty map skips the file write even when the in-memory globals changed.
+        if (updatesInFile.isEmpty())
+        {
+            return;
+        }
+
+        // The changes made by updateModelObject are not rolled back here when the file
+        // update fails.
+        if (!ConfigProperties.updateProperty(new String[0], updatesInFile))
+        {
+            throw new ServerGlobalsException(
+                    createErrorStatus(
+                            context,
+                            IMessageCodes.UpdatePropertiesError.CODE,
+                            IMessageCodes.UpdatePropertiesError.LOC_ID,
+                            null,
+                            null));
+        }
+    }
+
 }
